The growth age explanation gives a baby's actual age and corrected age only as a count of days. Parents think of age in years, months and days, so a figure in the hundreds means little to them and is hard to compare with anything else they read about their child.

Please state both ages in years, months and days as well, next to the day counts, which must stay. An age under one month should read as it does today, as should an age that cannot be calculated. A baby born on 29 February should not appear younger than two on the second-birthday cutoff date.

The explanation exists so that parents can follow which age the growth reference uses, yet the two figures that matter most come out as bare totals. The actual age line prints `actualDays` followed by 天, or 暂无法计算 when there is no value, and the correction line prints `signedCorrectedDays` followed by 天. Nothing is wrong with the numbers, but a parent has to divide by roughly thirty to learn whether the child is ten or eleven months old. The corrected figure suffers more, because it is less familiar to begin with.

Take a baby born on 10 January 2024 and due on 20 March 2024, looked at on 14 February 2025. Where correction applies, the present lines say 实际年龄：401天 and 校正年龄：331天。 With the new lines the same day reads 401天，即1岁1个月4天 and 331天，即10个月25天, with the surrounding words unchanged. The day counts stay first because the correction line explains itself as a subtraction of days, and that subtraction should still be checkable against the actual age line.

I derive the breakdown from dates rather than dividing the totals. Dividing by thirty, or by an average month length, would drift away from the calendar and could disagree with the child's real monthly birthday. Both start dates are already at hand: `birth` for the actual age, and `due`, which is `day` minus the signed corrected days, for the corrected age. One private helper, `calendarSuffix`, takes a start date and the reference day and returns the extra wording, so the two lines cannot end up with different rules. It needs nothing beyond `LocalDate`, so no import is involved.

Month ends need some care. `LocalDate.until` does not count a month as complete when the start day does not exist in the final month. For a birth on 29 February 2024 and a reference day of 28 February 2026 it gives one year, eleven months and thirty days. Adding two years to that birth date lands on 28 February, which is how the cutoff date is worked out, so the same list of lines would call the child not yet two on the day it calls the second birthday. The helper therefore tests whether one more month, added with `plusMonths`, still falls on or before the reference day, and counts it if so. That case then reads 730天，即2岁. By the same rule a baby born on 31 January has completed one month on the last day of February.

Several cases should add nothing. Under one complete month the breakdown would only repeat the day count, so the helper returns an empty string and a twelve-day-old still reads 12天. A start date later than the reference day also gives an empty string, which covers a measurement dated before birth without inventing a negative age. A null start date is treated the same way, and when `actualDays` is null the 暂无法计算 text is used without the helper being called. Zero parts are left out, so a first birthday reads 1岁 and four days later 1岁4天.

`GrowthDetails` draws each returned string in its own `Text`, once for today and once for a selected point's date, so it needs no change: the list keeps its type, its order and the number of entries, and only these two strings grow. Any test that compares them in full for an age of a month or more would have to be updated, which still has to be checked. The header comment describes what the lines contain, so it should mention the breakdown too.

Tests should pin the 401 and 331 day example, an age just under a month and one exactly on the monthly date, a first birthday with its zero parts omitted, and the 29 February birth on 27 and 28 February 2026, where the text should move from 1岁11个月29天 to 2岁. A reference day before birth is worth a case as well, to show that no breakdown appears.

@@ -2,7 +2,8 @@
  * Builds the ordered Chinese lines that explain to parents how the growth reference age was chosen
  * for a given day. It resolves GrowthAge once and recovers the due date from the signed corrected
  * days. It then adds the reference date, actual age, an optional due date line, and a correction
- * line or a fallback line keyed on the reason. The two-year cutoff date, an optional
+ * line or a fallback line keyed on the reason. From one full month on, the actual and corrected
+ * ages are also given in years, months and days. The two-year cutoff date, an optional
  * source-conflict notice and fixed disclaimers follow.
  */
 package com.briteto.babylog.cloud.growth
@@ -24,14 +25,15 @@
         val due = age.signedCorrectedDays?.let { day.minusDays(it.toLong()) }
         return buildList {
             add("参考日期：${ParentDateText.fullDate(day)}")
-            add("实际年龄：${age.actualDays?.let { "${it}天" } ?: "暂无法计算"}（从出生日期按日历日计算）")
+            val actualAge = age.actualDays?.let { "${it}天${calendarSuffix(birth, day)}" } ?: "暂无法计算"
+            add("实际年龄：${actualAge}（从出生日期按日历日计算）")
             if (due != null) add(
                 (if (baby.raw.text("gestational_age_weeks") != null) "按出生孕周推算的预产期" else "已记录的预产期") +
                     "：${ParentDateText.fullDate(due)}"
             )
             if (age.usesCorrection) {
                 add(
-                    "校正年龄：${age.signedCorrectedDays}天。" +
+                    "校正年龄：${age.signedCorrectedDays}天${calendarSuffix(due, day)}。" +
                         "实际年龄减去提前出生的天数，用于此次年龄生长参考。"
                 )
             } else {
@@ -60,4 +62,27 @@
             add("身长别体重按同次身长与体重参考，与年龄校正独立。百分位是近似参考，不能用于诊断。")
         }
     }
+
+    /**
+     * Wording that follows a day count to give the same age in years, months and days, for
+     * example "，即1岁1个月4天". Parts that are zero are left out. The result is empty when the
+     * start date is unknown or after [to], and below one full month, where the day count already
+     * says everything.
+     */
+    private fun calendarSuffix(from: LocalDate?, to: LocalDate): String {
+        if (from == null || to.isBefore(from)) return ""
+        var months = from.until(to).toTotalMonths()
+        // until() does not complete a month whose last day is earlier than the start day, but
+        // plusMonths does. Following plusMonths lets a 29 February birth reach 2岁 on the same
+        // day as the two-year cutoff, which is computed with plusYears.
+        if (!from.plusMonths(months + 1).isAfter(to)) months++
+        if (months == 0L) return ""
+        val days = to.toEpochDay() - from.plusMonths(months).toEpochDay()
+        return buildString {
+            append("，即")
+            if (months >= 12) append("${months / 12}岁")
+            if (months % 12 > 0) append("${months % 12}个月")
+            if (days > 0) append("${days}天")
+        }
+    }
 }
